When someone signs in, the host loads the account profile before it reports the sign-in. If the graph changes again while that load is running, for example because registration finishes quickly or the user falls back to auth, the sign-in can be dropped for good, and the caller then hears that onboarding completed or a session ended without ever hearing that one began. Every graph change that has a callback today should be reported exactly once, in the order it happened, however slowly the profile loads. Which change triggers which callback must stay as it is.

The host turns graph changes into callbacks inside `LaunchedEffect(graph)`. It reads the old graph from `previous[0]`, immediately overwrites it with the new one, and then picks a callback. Three of the four branches call straight through. The sign-in branch is different: it evaluates `getAccountProfile().getOrNull()` as an argument, so `onSignedInWithOnboarding` only runs once the profile lookup has returned.

That lookup probably suspends, and the effect is keyed on `graph`. When the graph changes again, Compose cancels the running effect and starts a new one. If the lookup cooperates with cancellation, the sign-in callback is never reached. Nothing retries it either, because `previous[0]` was moved on before the wait began, so the new effect sees only the later change. The root cause is that one coroutine both observes a change and does slow work for it, with a lifetime tied to the very value that may change.

Take Auth to Registration, with Registration to Main following while the profile is still loading. Under the present lines the first effect stores Registration and starts waiting; the second cancels it, reads Registration as `from`, sees Main and calls `onOnboardingCompleted()`. The caller hears of a completed onboarding and no sign-in. With the new lines, the first change queues `SignedIn(withOnboarding = true)` and the second queues `OnboardingCompleted`. The consumer finishes the profile lookup, reports the sign-in, and only then reports the onboarding.

The second example is Auth to Main and back to Auth during the load. Today that yields only `onSessionEnded()`, for a session nobody was told about. Afterwards the queue holds `SignedIn(withOnboarding = false)` followed by `SessionEnded`, and both arrive in that order. The profile may well be null by then, since the user is already back at auth, but the callback's parameter is nullable and `getOrNull()` already allows for that. I prefer a short, properly paired session over an end without a beginning.

So I separate the two jobs. `LaunchedEffect(graph)` keeps comparing old and new graph, but now it only classifies the change and puts the result into a channel, which never suspends because the channel is unlimited. A second effect, keyed on the remembered channel, takes events one at a time and makes the calls. A graph change no longer restarts it, so a slow lookup delays later callbacks instead of losing the current one.

I considered launching each callback in a scope of its own. That would survive a graph change, but a quick `onOnboardingCompleted()` could overtake a slow sign-in, which is the wrong order again. Collecting the graph through `snapshotFlow` in one long-lived effect is shorter, but it merges changes while its collector is busy: Registration to Main to Auth during a load would be seen as Registration to Auth, and the onboarding callback would vanish. Moving the `previous[0]` assignment behind the profile load is no answer either, since the next effect would then see Auth to Main and the registration step would be lost.

The long-lived consumer brings one new obligation. Today each effect picks up the callbacks from the composition in which the graph changed. A coroutine that starts once would hold on to the first lambdas it captured, so all four go through `rememberUpdatedState` and are read when an event is handled. The imports for that delegate and for the channel come along, and the host's comment gains a sentence about the ordering.

The conditions themselves move into `navigationHostEvent`, in the same order and with the same comparisons, with an explicit null where the old `when` simply matched nothing. On first composition `from` and `graph` are equal, so nothing is queued, just as nothing is called now. Auth to another Auth start also stays silent. What I do not solve is the host leaving the composition in the middle of a lookup: the consumer is cancelled with it and that event is gone, as it is today. Curing that needs a scope that outlives the host, which is a decision for whoever owns the session.

Having the mapping as a plain function makes it easy to test without Compose. I would pin Auth to Registration and Auth to Main with their two flag values, Registration to Main, Splash to Main, Splash to Auth giving null, Main to Auth, and equal graphs giving null. A Compose test should then hold the profile lookup open, move from Auth through Registration to Main, release the lookup, and check that exactly one sign-in arrives, followed by exactly one completed onboarding.

@@ -5,8 +5,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.aspan.ui.UiRes
@@ -14,6 +16,7 @@
 import com.aspan.ui.components.text.Text
 import com.aspan.ui.theme.AspanTheme
 import java.util.UUID
+import kotlinx.coroutines.channels.Channel
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
 import ru.meltara.domain.model.AccountProfile
@@ -24,7 +27,8 @@
  * Shows the graph of [coordinator]: the splash until the startup destination is resolved, then the
  * auth, registration or main graph. Graph changes drive the callbacks: leaving auth is a sign-in,
  * registration to main completes onboarding, splash to a signed-in graph keeps a session, and
- * falling back to auth ends the session.
+ * falling back to auth ends the session. The callbacks run one at a time in the order of the graph
+ * changes, so a change that comes while the profile is still loading does not drop the sign-in.
  */
 @Composable
 internal fun YoldasNavigationHost(
@@ -36,19 +40,30 @@
 ) {
     val graph = coordinator.graph
     val getAccountProfile = koinInject<GetAccountProfileUseCase>()
+    val currentOnSignedIn by rememberUpdatedState(onSignedInWithOnboarding)
+    val currentOnOnboardingCompleted by rememberUpdatedState(onOnboardingCompleted)
+    val currentOnAuthenticated by rememberUpdatedState(onAuthenticated)
+    val currentOnSessionEnded by rememberUpdatedState(onSessionEnded)
     val previous = remember { arrayOf(graph) }
+    val events = remember { Channel<NavigationHostEvent>(Channel.UNLIMITED) }
     LaunchedEffect(graph) {
         val from = previous[0]
         previous[0] = graph
-        when {
-            from is YoldasGraph.Auth && graph !is YoldasGraph.Auth -> onSignedInWithOnboarding(
-                UUID.randomUUID().toString(),
-                graph is YoldasGraph.Registration,
-                getAccountProfile().getOrNull(),
-            )
-            from is YoldasGraph.Registration && graph == YoldasGraph.Main -> onOnboardingCompleted()
-            from == YoldasGraph.Splash && graph !is YoldasGraph.Auth && graph != YoldasGraph.Splash -> onAuthenticated()
-            from !is YoldasGraph.Auth && from != YoldasGraph.Splash && graph is YoldasGraph.Auth -> onSessionEnded()
+        navigationHostEvent(from, graph)?.let { events.trySend(it) }
+    }
+    // Not keyed on the graph: loading the profile must survive the next graph change.
+    LaunchedEffect(events) {
+        for (event in events) {
+            when (event) {
+                is NavigationHostEvent.SignedIn -> currentOnSignedIn(
+                    UUID.randomUUID().toString(),
+                    event.withOnboarding,
+                    getAccountProfile().getOrNull(),
+                )
+                NavigationHostEvent.OnboardingCompleted -> currentOnOnboardingCompleted()
+                NavigationHostEvent.Authenticated -> currentOnAuthenticated()
+                NavigationHostEvent.SessionEnded -> currentOnSessionEnded()
+            }
         }
     }
     key(graph) {
@@ -59,6 +74,24 @@
             YoldasGraph.Main -> NavigationRoot(coordinator)
         }
     }
+}
+
+/** A graph change that [YoldasNavigationHost] reports through one of its callbacks. */
+internal sealed interface NavigationHostEvent {
+    class SignedIn(val withOnboarding: Boolean) : NavigationHostEvent
+    object OnboardingCompleted : NavigationHostEvent
+    object Authenticated : NavigationHostEvent
+    object SessionEnded : NavigationHostEvent
+}
+
+/** The event for a change from graph [from] to graph [to], or null if there is nothing to report. */
+internal fun navigationHostEvent(from: YoldasGraph, to: YoldasGraph): NavigationHostEvent? = when {
+    from is YoldasGraph.Auth && to !is YoldasGraph.Auth ->
+        NavigationHostEvent.SignedIn(withOnboarding = to is YoldasGraph.Registration)
+    from is YoldasGraph.Registration && to == YoldasGraph.Main -> NavigationHostEvent.OnboardingCompleted
+    from == YoldasGraph.Splash && to !is YoldasGraph.Auth && to != YoldasGraph.Splash -> NavigationHostEvent.Authenticated
+    from !is YoldasGraph.Auth && from != YoldasGraph.Splash && to is YoldasGraph.Auth -> NavigationHostEvent.SessionEnded
+    else -> null
 }
 
 /** Resolves where the app starts and hands it to the coordinator. */
